The call-a-car tests spell out the same steps several times: going from home to the map with the usual destination, having the driver take the call and giving the app time to poll, and pressing cancel and answering the app's own question. The copies have already drifted: only one of the two cancel tests checks what that question says. Please have each of these steps described once, so a change in the flow means one correction, and have both cancel tests check the question. Other test classes rely on `call` and `carComing`, so those must keep working exactly as they do today.

The tests here are built from a handful of steps that recur, and most of those steps are written out wherever they are needed. The clearest case is the driver taking a call. `carComing` accepts the current work on the fleet, waits five seconds and follows the waiting screen. `callsACarAndShowsTheOneComing` then does the same three things by hand, with `work.getWorkId()` as the id. If the app polled more slowly, or accepting needed another step, I would have to find both copies and keep them in agreement.

The five-second wait carries a meaning that only one place explains. In `carComing` a comment says that it gives the poll time to see the acceptance. After `backend.fleet.accept` and after `backend.fleet.arrive` in the longer test it is a bare `AppStart.wait(5)`, and a reader has to infer that both depend on the same poll. The number should live in one place, next to the reason for it.

The journey to the map is the second repetition. `AppStart.mapTo(AppStart.home(...), "Taipei 101")` stands in `carComing`, at the top of `callsACarAndShowsTheOneComing` and in `aSecondCallWhileOneIsOnShowsTheRefusal`, and only the phone number differs. The phone is the part that matters to each test, because each uses its own member, and it is currently buried between two nested calls and a constant destination. A private `mapWithDestination(phone)` leaves the phone as the only thing that a test states.

The third repetition is the one that has really drifted. In `cancelsTheCallAfterConfirmingTwice` the cancel button is clicked, the message is compared with `R.string.car_coming_cancel_confirm`, and button 0 is pressed. In `aCancelOnceThePassengerIsOnBoardIsRefused` the button is clicked and 0 is pressed straight away, with no look at what is being answered. If the dialog on screen were some other one, that press would answer it blindly, and the test would go wrong somewhere later, with a message that points away from the cause.

So I want `confirmCancel` to hold the click, the comparison and the press together, and both tests to go through it. That does more than move code, since the boarding test gains a check. I think it is a safe one: both tests reach that point from `carComing` with nothing done to the work in between, so the app should ask the same question. The stricter form is the right one to share, because sharing the looser one would drop a check from the first test.

What must stay out of `confirmCancel` is the second confirmation. In the first test the server's warning follows, and the test checks that it contains "is on the way" before pressing 0 again. In the boarding test `backend.fleet.pickUp(workId)` has to happen between the two presses, because that gap is the whole point of the case. A helper that went through both answers would leave no room for the pickup, so it stops after the app's own question and each test continues from there in its own way.

For the acceptance, the simplest idea would be to have `callsACarAndShowsTheOneComing` call `carComing` itself. That does not fit, because this test checks the map before the call and also checks that dispatch status 0 and `GmapMainActivity` hold while the call is still waiting. Those checks sit in the middle of what `carComing` does in one go. The shared part therefore has to start at the waiting screen, so `takenByDriver` receives the backend and that screen and returns the one the app moves to.

`takenByDriver` reads the id from `TaxiApp.getInstance().getCurrentWork()`, as `carComing` does now, so the longer test no longer passes `work.getWorkId()` to the acceptance. `work` there is probably that same current work, taken just after the call, and only assertions come before the acceptance, so both should give the same id. The existing comment about reading the id only after the call belongs with this read, so it moves there. Since `call` is evaluated as an argument before `takenByDriver` runs, the order it describes still holds.

`call` has a smaller repetition of its own: click `R.id.btn_call_car`, follow, and then the same again on the confirm screen. `pressCallButton` does one round, and `call` does two. I keep the `confirm` local instead of nesting the calls, because the name tells the reader which screen the second press is on. The plate check gets similar treatment: it fetches `R.id.text_car_no` twice in one line, once for the failure message and once for `endsWith`, and a local `plate` makes it readable.

Take the member "0912000101". Today the test goes home with that phone, sets the map to "Taipei 101", accepts `work.getWorkId()`, waits 5, follows `waiting` and expects `CarComing`, with a plate ending in "TXB-1001". Afterwards the same phone goes through `mapWithDestination`, the waiting screen goes through `takenByDriver`, the wait is still 5 and the same class and plate ending are expected. With "0912000104" the difference shows: today the first press of 0 happens whatever the dialog says, while afterwards a wrong text fails at that point, with the expected and the actual message side by side.

`call` and `carComing` are entry points for others as well. Tests for address search, the black list, chatting and riding call `carComing` with a backend and a phone, so its signature, its `throws Exception` and the screen it returns stay as they are. The new helpers are private, so nothing outside can come to depend on them. Those that wrap `AppStart` steps which so far run only in methods declaring `throws Exception` declare it too, while `pressCallButton` does not, because `call` uses the same calls without it.

Since these are tests, they are their own safety net, and no separate case is needed for the helpers. What they have to keep pinning down is the waiting state before the acceptance, the arrival status after the poll, the server's warning in the first cancel test and the pickup between the two answers in the second. Each of those remains in the test that owns it, and only the steps leading up to them are shared.

@@ -46,26 +46,52 @@
 
     /** The map screen's call button, then the call confirmed: the screen that follows the work. */
     public static Activity call(Activity map) {
-        map.findViewById(R.id.btn_call_car).performClick();
-        Activity confirm = AppStart.follow(map);
-        confirm.findViewById(R.id.btn_call_car).performClick();
-        return AppStart.follow(confirm);
+        Activity confirm = pressCallButton(map);
+        return pressCallButton(confirm);
+    }
+
+    /** The call button has the same id on the map screen and on the confirm screen. */
+    private static Activity pressCallButton(Activity screen) {
+        screen.findViewById(R.id.btn_call_car).performClick();
+        return AppStart.follow(screen);
     }
 
     /** A call from home to Taipei 101, taken by the fleet's driver: the car coming. */
     public static Activity carComing(Backend backend, String phone) throws Exception {
-        // The current work exists only after the call, so its id is read after call() returns.
-        Activity waiting = call(AppStart.mapTo(AppStart.home(phone), "Taipei 101"));
+        return takenByDriver(backend, call(mapWithDestination(phone)));
+    }
+
+    /** The map screen of the member with this phone, set to the destination of every call here. */
+    private static Activity mapWithDestination(String phone) throws Exception {
+        return AppStart.mapTo(AppStart.home(phone), "Taipei 101");
+    }
+
+    /** The waiting call taken by the fleet's driver: the screen the app moves to. */
+    private static Activity takenByDriver(Backend backend, Activity waiting) throws Exception {
+        // The current work exists only after the call, so its id is read here, with the call made.
         backend.fleet.accept(TaxiApp.getInstance().getCurrentWork().getWorkId());
-        // Five seconds give the app's poll time to see the acceptance before the next screen is
-        // followed.
+        waitForPoll();
+        return AppStart.follow(waiting);
+    }
+
+    /** Five seconds give the app's poll time to see what the fleet did. */
+    private static void waitForPoll() throws Exception {
         AppStart.wait(5);
-        return AppStart.follow(waiting);
+    }
+
+    /**
+     * The cancel button pressed and the app's own question confirmed. What the server answers is
+     * left to the test.
+     */
+    private static void confirmCancel(Activity coming) throws Exception {
+        coming.findViewById(R.id.btn_cancel_call).performClick();
+        assertEquals(getString(R.string.car_coming_cancel_confirm), AppStart.message());
+        AppStart.press(0);
     }
 
     @Test
     public void callsACarAndShowsTheOneComing() throws Exception {
-        Activity map = AppStart.mapTo(AppStart.home("0912000101"), "Taipei 101");
+        Activity map = mapWithDestination("0912000101");
         assertEquals(GmapMainActivity.class, map.getClass());
         assertEquals("Taipei Main Station", AppState.dispatchInfo.getOrigin().getName());
         assertEquals("臺北市信義區信義路五段7號", AppState.dispatchInfo.getDestination().getFullAddress());
@@ -81,12 +107,11 @@
         // waits.
         assertEquals(0, work.getDispatchStatus());
         assertEquals(GmapMainActivity.class, waiting.getClass());
-        backend.fleet.accept(work.getWorkId());
-        AppStart.wait(5);
-        Activity coming = AppStart.follow(waiting);
+        Activity coming = takenByDriver(backend, waiting);
         assertEquals(CarComing.class, coming.getClass());
         // Only the end of the plate text is checked, so any label before it is allowed.
-        assertTrue(AppStart.text(coming, R.id.text_car_no), AppStart.text(coming, R.id.text_car_no).endsWith("TXB-1001"));
+        String plate = AppStart.text(coming, R.id.text_car_no);
+        assertTrue(plate, plate.endsWith("TXB-1001"));
         assertEquals("Lin Mei", AppStart.text(coming, R.id.text_driver));
         assertEquals("4.6", AppStart.text(coming, R.id.text_driver_rating));
         assertEquals("1 Minute", AppStart.text(coming, R.id.text_arrival));
@@ -95,7 +120,7 @@
 
         // The arrival reaches the open screen through the poll and shows in its status text.
         backend.fleet.arrive(work.getWorkId());
-        AppStart.wait(5);
+        waitForPoll();
         assertEquals(getString(R.string.car_coming_state_arrived), AppStart.text(coming, R.id.text_status));
     }
 
@@ -108,9 +133,7 @@
         Activity coming = carComing(backend, "0912000102");
         // Cancelling takes two confirmations: the app's own, then the server's warning that the
         // driver is coming.
-        coming.findViewById(R.id.btn_cancel_call).performClick();
-        assertEquals(getString(R.string.car_coming_cancel_confirm), AppStart.message());
-        AppStart.press(0);
+        confirmCancel(coming);
         // The driver is already on the way: the stand-in asks again before it cancels.
         assertTrue(AppStart.message(), AppStart.message().contains("is on the way"));
         AppStart.press(0);
@@ -126,7 +149,7 @@
 
     @Test
     public void aSecondCallWhileOneIsOnShowsTheRefusal() throws Exception {
-        Activity waiting = call(AppStart.mapTo(AppStart.home("0912000103"), "Taipei 101"));
+        Activity waiting = call(mapWithDestination("0912000103"));
         assertEquals(GmapMainActivity.class, waiting.getClass());
         // A second call from the waiting map lands on the confirm screen with the server's
         // refusal.
@@ -139,8 +162,7 @@
     public void aCancelOnceThePassengerIsOnBoardIsRefused() throws Exception {
         Activity coming = carComing(backend, "0912000104");
         String workId = TaxiApp.getInstance().getCurrentWork().getWorkId();
-        coming.findViewById(R.id.btn_cancel_call).performClick();
-        AppStart.press(0);
+        confirmCancel(coming);
         // While the rider is asked to confirm, the passenger gets in.
         backend.fleet.pickUp(workId);
         // The second confirmation now meets a work that is already on board, so it is refused.
